While an insurance is being fetched, both on the initial load and when the alias is checked, the detail screen gives no sign of work, and a failed fetch passes silently. Show the existing progress indicator for as long as each fetch runs, so users know to wait.

Both `loadInsurance` and `checkProductAlias` call `getInsuranceUseCase` through `launchIOSafe` and pass only `f` and `success`. The view therefore hears nothing from these methods until the fetch succeeds, and nothing at all if it fails. On a slow connection the user cannot tell a running request from an ignored tap.

The view already has a no-argument `showProgress` and a matching `hideProgress`, so I use that pair rather than ask the view for something new. I call `showProgress` before each launch and `hideProgress` in both `error` and `success`. Hiding it only on success would leave the indicator up forever after a failure. I keep the calls in the two methods instead of wrapping the use case in a helper, because two short call sites do not justify another layer.

Order matters on success. `showProgress` also has an overload that takes a day count, probably used for the expiration countdown during rendering. If I hid the indicator after rendering, I could wipe out that countdown, so `hideProgress` comes first in the `success` block. In `checkProductAlias`, `showProgress` goes inside the `insuranceId?.let` block. With a null id no fetch starts, so no indicator may appear. Passing `error` also replaces whatever default `launchIOSafe` applies when it is omitted, and I still have to check that this default does nothing worth keeping. If both fetches overlap, the first to finish hides the indicator, which I accept.

Take an id of "42" and `checkProductAlias("Car")`. Today a failing fetch produces no view call from this method; afterwards the view gets `showProgress` and then `hideProgress`. A successful fetch gets the same two calls before the alias comparison. With a null id, both versions make no view call. Tests should pin these sequences, the failure path of `loadInsurance`, and that `hideProgress` precedes any rendering call there.

@@ -113,13 +113,18 @@
 
     /**
      * Does nothing without a constructor id. Otherwise it refetches the insurance, so the claim
-     * view gets fresh data rather than the rendered item.
+     * view gets fresh data rather than the rendered item. The progress indicator is shown during
+     * the fetch and hidden in both outcomes.
      */
     fun checkProductAlias(productAlias: String) {
         insuranceId?.let { id ->
+            view?.showProgress()
+
             launchIOSafe(
                 f = { getInsuranceUseCase.invoke(InsuranceId(id)) },
+                error = { view?.hideProgress() },
                 success = { insurance ->
+                    view?.hideProgress()
                     val insuranceViewModel: InsuranceItem = insurance.toViewModel()
 
                     when (val currentAlias = currentAlias) {
@@ -181,11 +186,17 @@
     }
 
     fun loadInsurance(insuranceId: InsuranceId) {
-        // Only the success path is handled here. The cards are computed from the converted item
-        // and copied into it before rendering.
+        view?.showProgress()
+
+        // A failed load only hides the progress indicator. On success, the cards are computed from
+        // the converted item and copied into it before rendering.
         launchIOSafe(
             f = { getInsuranceUseCase.invoke(insuranceId) },
+            error = { view?.hideProgress() },
             success = { insurance ->
+                // Hidden before rendering, because rendering may show the expiration countdown
+                // through the other showProgress overload.
+                view?.hideProgress()
                 val insurance: InsuranceItem = insurance.toViewModel()
                 val insuranceWithEstimationList =
                     insurance.copy(estimations = estimationFactory.getCards(insurance))
